Cancelling a media store rebuild and starting a new one straight away does not work reliably. The cancelled run can take the new run's start as permission to carry on, so two runs work side by side, and whichever ends first stops the other. A cancel that arrives just after a start can also be lost.

A cancelled run should always stop, and two runs should never overlap. A new run's listener should not receive completion from the cancelled run it replaces. Every other run still reports completion, and a start while one is already requested does nothing.

The state of a rebuild lives in one shared boolean, mIsRebuilding, and that boolean means two things at once. For a caller it says that a run is in progress. For the thread doing the work it says keep going. As long as there is only ever one thread those meanings agree, but cancelRebuildMediaStore clears the flag and returns without waiting, so a second thread can exist before the first has noticed.

The sequence that breaks is short. Run A is inside a slow content resolver call when cancelRebuildMediaStore sets mIsRebuilding to false, interrupts the thread and sets rebuildThread to null. The user starts again, rebuildMediaStore finds the flag false and starts run B. B enters the synchronized block, finds the flag false and sets it to true. When A comes back and looks at the flag, it reads true and has no way to tell that this value belongs to B.

With three matching files in A's list the check after the search shows it plainly. At present the condition !mIsRebuilding || fileList.size == 0 is evaluated with true and 3, so both halves are false and A goes on to its progress messages, starting at (0/3), while B is searching too. What the listener hears is then two interleaved counts, and both threads are probably copying the same files.

The ending is just as bad. Whichever run finishes first calls pcmDBRebuildOnCompletion and then sets mIsRebuilding to false without asking whose flag it is. If that is A, B sees a cleared flag at its next poll and stops as though it had been cancelled. The user asked for one cancel and one full run and may get neither.

There is a second hole at the other end of a run. The flag only becomes true inside the new thread, which can be after rebuildMediaStore has returned. If a cancel arrives in that gap, it writes false over false and interrupts a thread that never checks its interrupt status at this point, and the thread then sets the flag to true and runs anyway. Two quick starts hit the same gap: the second call sees the flag still false, interrupts the first thread and replaces it in rebuildThread, even though the first may be the one that wins the lock.

One way out is to make every poll compare thread identity as well as the flag. That stops A from mistaking B's start for its own permission, but it touches every loop and still lets A and B overlap until A's next poll, with A possibly holding a half-written entry while B is choosing what to copy. I prefer to remove the overlap itself. If B cannot set the flag until A has ended, the existing polls are correct as they stand, because false remains false for as long as A is alive.

So each thread takes a lock, runLock, for the whole length of its run. B is created and started at once, but blocks there until A has left. Joining the previous thread is the obvious alternative, but cancelling B while it waits would interrupt the join, B would end early, and a third run waiting on B could then overlap A. Waiting for a monitor is not cut short by an interrupt, so a chain of cancels and starts still yields one run at a time.

The second part is to let rebuildThread say which run is wanted. rebuildMediaStore sets it before starting the thread, cancelRebuildMediaStore sets it to null, and both do so while holding the object's own monitor. When a thread gets its turn, beginRun checks under that same monitor that rebuildThread is still the current thread, and only then sets mIsRebuilding to true. A cancel therefore lands either before that check, and the run never begins, or after it, and clears the flag the polls read.

Replaying the first example, the cancel sets the flag to false, B starts and waits, and A's check sees !mIsRebuilding as true whatever the list size. A goes to finishRun, finds B in rebuildThread, stays silent and releases. releaseRun writes false, which is harmless since B has not begun, and leaves rebuildThread alone because it no longer names A. B then enters, sets the flag and does the whole job.

For a start followed at once by a cancel, the present code performs the full rebuild. With the new check, beginRun returns false, nothing is searched, and finishRun reports completion once because no successor exists. I want that call rather than silence: PCMService registers itself as the listener and both starts and cancels rebuilds, and it probably relies on completion to leave its rebuilding state. An ordinary cancel or an empty search still reports completion for the same reason.

The suppression applies only when a successor is waiting. Completion carries no argument, so a listener cannot tell A's end from B's, and hearing A's while B is pending would look like the end of the new run. The decision is made under the monitor but the callback is made outside it, because a listener that hands work to another thread which then calls cancel could otherwise deadlock. That leaves a tiny window in which B is requested just after A has decided to report. The call can then still arrive, but B cannot have reported any progress by then, since A still holds runLock.

rebuildMediaStore now refuses on rebuildThread rather than on the flag, so that reference has to be cleared on every exit, including the one where mContext is null. That path still makes no listener call, as its documentation promises, and only releases. Without the release, one start with a missing context would block every later start until a cancel. The order in finishRun also matters: the reference is cleared after the callback returns, so calling rebuildMediaStore from the completion of an uncancelled run remains a no-op, just as it is today with the flag still true.

A start from inside the completion of a cancelled run works as well. rebuildThread is null there, so a new thread is created, and it waits until the old one has returned from the callback and released. The two locks cannot deadlock against each other, because the run takes the object's monitor only briefly while holding runLock, and nothing asks for runLock while holding that monitor. The cost is that a new run may wait for the cancelled run's current blocking call to return, which I accept, since that is precisely when an overlap does harm.

A test should hold the first run inside a query with a fake content provider, cancel, start again, and then let the query go. It should see a single completion, progress counts from the second run only, and no insert from the first. A further case should cancel before the thread gets its turn and expect one completion with no queries at all. I would also pin two starts in a row producing one run, and a start with a null mContext followed by a working start once the context is set.

@@ -1,9 +1,10 @@
 /*
  * Finds WAV entries in the MediaStore of every external volume whose relative path matches one of
  * two patterns, and copies each into a new entry under PCM.SETTINGS.DEFAULT_RELATIVE_PATH on the
- * same volume. The work runs on one background thread started by rebuildMediaStore. The volatile
- * mIsRebuilding flag keeps a second run out, and every loop polls it so cancelRebuildMediaStore
- * can stop the work. mContext must be set before a run starts. Progress and completion calls reach
+ * same volume. Each run has its own background thread, started by rebuildMediaStore, and runs never
+ * overlap: one started after a cancel waits until the cancelled one has ended. Every loop polls the
+ * volatile mIsRebuilding flag so cancelRebuildMediaStore can stop the work. mContext must be set
+ * before a run starts. Progress and completion calls reach
  * the listener chosen by setOnPCMDBRebuildListener on the rebuild thread, not on the caller's
  * thread.
  */
@@ -33,6 +34,14 @@
      */
     var mContext: Context? = null
 	private var mCallback: OnPCMDBRebuildListener? = null
+	/**
+	 * Held by a run from its start to its end, so that two runs never work at the same time.
+	 */
+	private val runLock = Any()
+	/**
+	 * The thread of the run that is wanted now, waiting or working; null after a cancel or once
+	 * the run has ended. Read and written only under the lock of this object.
+	 */
 	private var rebuildThread: Thread? = null
 	@Volatile
 	var mIsRebuilding = false
@@ -41,6 +50,47 @@
 		// A context that does not implement the listener leaves mCallback null, so runs proceed
 		// with no progress or completion calls.
 		mCallback = context as? OnPCMDBRebuildListener
+	}
+
+	/**
+	 * Marks the calling thread's run as working. Returns false if the run was cancelled before its
+	 * turn came.
+	 */
+	private fun beginRun(): Boolean {
+		synchronized(this) {
+			if (rebuildThread !== Thread.currentThread()) {
+				return false
+			}
+			mIsRebuilding = true
+			return true
+		}
+	}
+
+	/**
+	 * Reports completion, unless a newer run is already waiting to take over, and then releases
+	 * the run. The listener is called outside the lock so that it may block or call back in.
+	 */
+	private fun finishRun() {
+		val superseded = synchronized(this) {
+			rebuildThread != null && rebuildThread !== Thread.currentThread()
+		}
+		if (!superseded) {
+			mCallback?.pcmDBRebuildOnCompletion()
+		}
+		releaseRun()
+	}
+
+	/**
+	 * Clears the state of the calling thread's run. A newer run in rebuildThread is left alone; it
+	 * has not set the flag yet, because it still waits for runLock.
+	 */
+	private fun releaseRun() {
+		synchronized(this) {
+			mIsRebuilding = false
+			if (rebuildThread === Thread.currentThread()) {
+				rebuildThread = null
+			}
+		}
 	}
 
     /**
@@ -54,16 +104,16 @@
 	 */
 	private val rebuildRunnable = Runnable {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
-		val mContext: Context = mContext ?: return@Runnable
+		val mContext: Context = mContext ?: run {
+			releaseRun()
+			return@Runnable
+		}
 		/**
-		 * Testing and setting the flag under one lock lets only one runnable pass here even if two
-		 * threads start close together.
+		 * A run cancelled before its turn came does no work and only reports its end.
 		 */
-		synchronized(this) {
-			if (mIsRebuilding) {
-				return@Runnable
-			}
-			mIsRebuilding = true
+		if (!beginRun()) {
+			finishRun()
+			return@Runnable
 		}
 		val fileList = arrayListOf<PcmData>()
 		var cursor: Cursor? = null
@@ -148,11 +198,10 @@
 
 		/**
 		 * A cancelled or empty search still reports completion, so the listener hears the end of
-		 * every run that got past the lock.
+		 * every run that no newer run has replaced.
 		 */
 		if (!mIsRebuilding || fileList.size == 0) {
-			mCallback?.pcmDBRebuildOnCompletion()
-			mIsRebuilding = false
+			finishRun()
 			return@Runnable
 		}
 		/**
@@ -271,40 +320,40 @@
 			}
 		}
 		/**
-		 * Also reached after a cancel, so completion fires whether or not every file was handled;
-		 * the flag is cleared only after the callback returns.
+		 * Also reached after a cancel, so completion fires whether or not every file was handled,
+		 * unless a newer run waits; the flag is cleared only after the callback returns.
 		 */
-		mCallback?.pcmDBRebuildOnCompletion()
-		mIsRebuilding = false
+		finishRun()
 	}
 
 	fun rebuildMediaStore() {
-		// A running rebuild makes this call a no-op; a thread left from an earlier run is dropped
-		// and replaced.
-		if (mIsRebuilding) {
-			return
-		}
-		rebuildThread?.let {
-			if (it.isAlive) {
-				it.interrupt()
-			}
-			rebuildThread = null
-		}
-		rebuildThread = Thread(rebuildRunnable)
-		rebuildThread?.let {
-			it.start()
+		synchronized(this) {
+			// A run that is waiting or working makes this call a no-op.
+			if (rebuildThread != null) {
+				return
+			}
+			// A cancelled run may still be winding down; the new thread waits for it here.
+			val thread = Thread {
+				synchronized(runLock) {
+					rebuildRunnable.run()
+				}
+			}
+			rebuildThread = thread
+			thread.start()
 		}
 	}
 
 	fun cancelRebuildMediaStore() {
-		// Clearing the flag is what stops the work, because the query, per-file and copy loops all
-		// poll it.
-		mIsRebuilding = false
-		rebuildThread?.let {
-			if (it.isAlive) {
-				it.interrupt()
-			}
-			rebuildThread = null
+		synchronized(this) {
+			// Clearing the flag stops a working run, because the query, per-file and copy loops all
+			// poll it; clearing rebuildThread stops a run that has not begun yet.
+			mIsRebuilding = false
+			rebuildThread?.let {
+				if (it.isAlive) {
+					it.interrupt()
+				}
+				rebuildThread = null
+			}
 		}
 	}
 
